When someone taps Save on the card form with something wrong in it, the form only writes error texts under the affected fields. The form scrolls, so on a small screen or with the keyboard open those texts can be out of sight, and Save seems to do nothing. After Save, the first invalid field, counted from the top, should receive focus and scroll into view together with its error text, even if the error arrives a moment later. Tapping Save again should repeat this. Errors that appear while someone is typing must never move the focus.

Today a tap on Save does one thing: AddNewCardContent passes onSave straight to AddNewCardSaveButton. Whatever the view model decides comes back as state.fieldErrors, and AddNewCardFormContent reads that map only to draw a Text under each field that has an entry. Nothing connects the tap with the errors that follow it, so neither the focus nor the scroll position reacts to a rejected save.

That matters because the fields sit in a Column with verticalScroll, while the button sits in the scaffold's bottomBar. The button can therefore stay reachable while the top of the form is scrolled away. If the number is wrong and the user is down at the CVV, the error text is drawn above the visible part and the tap looks ignored.

Take a form where only the expiry date is malformed, so that fieldErrors holds a single entry, CardField.Date with InvalidFormatDate. Under the present code the focus stays on whichever field had it, and the scroll offset stays where it was. With the new code the first invalid field is Date, the Save counter goes from 0 to 1, and the date field takes the focus and is scrolled into view along with its message. If Number and CVV are both wrong, the search stops at Number, because that field comes first in the list.

The simplest approach would be an effect that moves the focus whenever fieldErrors changes. I reject it because errors may also change while someone types, depending on when the view model validates. Moving the focus in the middle of a word would be worse than the present silence. The trigger has to be the tap on Save, with the error only deciding where to go.

I also can't look for the error inside the click handler. The state captured there was read before onSave ran, and some errors, such as an unsupported card, probably arrive only after a request. So the tap only arms a request, and the form carries it out when it sees an invalid field. A small holder, CardFormErrorReveal, keeps that request. AddNewCardContent remembers it next to the scroll state, for the same reason the scroll state lives there: one part of the scaffold writes to it and another part uses it.

The holder needs two separate pieces of information. The armed flag says whether a tap is still waiting for an error, and it is used up by the first reveal. The requests counter is snapshot state and serves as a key of the LaunchedEffect. Without it, a second tap on Save with the same errors would leave every key unchanged and nothing would happen. The flag is deliberately not snapshot state, because clearing it must not restart the effect and cancel the scroll that is under way.

Editing any field clears the flag before the change is passed up. Suppose a save finds nothing wrong locally and the user then starts correcting the holder name while the answer is pending. An error that arrives after that is still drawn, but it no longer pulls the user out of the field. It also means that once Number is fixed and Date becomes the first invalid field, the effect runs again, finds the flag cleared and leaves the focus alone.

Timing needs some care. The error text gets its height only once the field has been laid out again, so scrolling immediately could bring in the field and miss the message. The reveal therefore waits for one frame with withFrameNanos. The same wait helps when an old error is still in the state at the moment of the tap: if the first invalid field changes within that frame, the effect restarts with the flag still set and goes to the newer field. If an old error outlives that frame, it is the one that gets revealed, which I accept, since it is still what the form displays.

Focus alone is not enough. A text field generally scrolls its cursor into view when it gains focus, but that doesn't cover the message under it, and nothing happens if the field already has the focus. So each field also gets a BringIntoViewRequester, placed on a wrapper that encloses both the input and its error. I prefer that to computing an offset for scrollState by hand, because it scrolls only as far as needed and does nothing when the field is already fully visible.

DecoratedTextField is called here without a modifier, and whether it accepts one would have to be checked, so I put the requesters on a Column around it. A FocusRequester on a parent passes the focus to the first focusable child, which should be the input itself. The wrapper is not focusable, so FocusDirection.Next still walks from number to holder to date to CVV. All four fields are always composed in a plain Column, so the requesters are attached by the time the effect runs.

With the wrapper, the effect and the cancelling callback, the loop body would become hard to read. I move the drawing of a single field into CardFormField and leave the loop to decide the order, the values and the callbacks. The labels, keyboard types, IME actions, error texts and test tags keep their present values. The existing fields list also supplies the order for finding the first error, so the order on screen and the order of the search cannot drift apart.

AddNewCardFormContent gets the holder as a last parameter with a default. Any call that doesn't pass it gets a holder that is never armed, so no error there moves the focus. The relocation API is marked experimental in some versions of the foundation library, so the holder opts in for itself, and the requirement stays out of the signatures of the composables.

Recreating the screen, for example on rotation, starts with a fresh holder, since it is kept with remember and not saved. I want that: errors already on the form should not move the focus merely because the screen was rebuilt. A save that produces no field error leaves the flag set without any effect on the form, until the next edit clears it or a late error uses it up.

A UI test can drive AddNewCardContent with state it controls and find the fields by their tags, which are the CardField names. It should show that errors present without a tap leave the focus alone, that a tap followed by errors on Date and CVV focuses Date, and that a second tap with unchanged errors focuses Date again after the focus has moved. It should also show that an edit between the tap and a late error prevents the jump. In a short viewport, it should check that the error text is displayed, not just that the field is focused.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.l4
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,12 +35,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.k
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -152,9 +163,10 @@
 }
 
 /**
- * Stateless form shell in which every change is passed up through a callback. One scroll state is
- * shared by the header, for elevation, and the form, for scrolling; with separate instances the
- * bar would not react to the form's scroll.
+ * Form shell that holds no field values: every change is passed up through a callback. One scroll
+ * state is shared by the header, for elevation, and the form, for scrolling; with separate
+ * instances the bar would not react to the form's scroll. A tap on Save also asks the form to take
+ * the user to its first invalid field.
  */
 @Composable
 fun AddNewCardContent(
@@ -170,6 +182,9 @@
     focusManager: FocusManager,
 ) {
     val scrollState = rememberScrollState()
+    // Shared like the scroll state: the save button asks for the reveal and the form carries it
+    // out.
+    val errorReveal = remember { CardFormErrorReveal() }
     AppScaffold(
         modifier = l4.a(Modifier),
         topBar = {
@@ -179,7 +194,15 @@
                 onInfo = onShow3DSecureInfo,
             )
         },
-        bottomBar = { AddNewCardSaveButton(state = state, onSave = onSave) },
+        bottomBar = {
+            AddNewCardSaveButton(
+                state = state,
+                onSave = {
+                    errorReveal.request()
+                    onSave()
+                },
+            )
+        },
     ) { content ->
         AddNewCardFormContent(
             paddings = content,
@@ -191,6 +214,7 @@
             scrollState = scrollState,
             focusManager = focusManager,
             onCancel = onCancel,
+            errorReveal = errorReveal,
         )
     }
 }
@@ -358,7 +382,63 @@
     }
 }
 
-/** The four card fields, each with its error under it; Next moves the focus on. */
+/**
+ * Takes the user to the first invalid field after a tap on Save. The errors can arrive later than
+ * the tap, so the tap only arms the reveal: the next invalid field uses it up, and an edit made
+ * before that cancels it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+internal class CardFormErrorReveal {
+    private class Anchor {
+        val focusRequester = FocusRequester()
+        val viewRequester = BringIntoViewRequester()
+    }
+
+    private val anchors = mutableMapOf<AddNewCardViewModel.CardField, Anchor>()
+
+    // Deliberately not snapshot state: using the reveal up must not restart the effect that is
+    // still scrolling.
+    private var armed = false
+
+    /** Grows with every tap on Save, so a second tap with the same errors runs the effect again. */
+    var requests by mutableIntStateOf(0)
+        private set
+
+    fun request() {
+        armed = true
+        requests++
+    }
+
+    fun cancel() {
+        armed = false
+    }
+
+    /** The modifier for the element that encloses the input of [field] and its error text. */
+    fun anchor(field: AddNewCardViewModel.CardField): Modifier {
+        val anchor = anchors.getOrPut(field) { Anchor() }
+        return Modifier
+            .bringIntoViewRequester(anchor.viewRequester)
+            .focusRequester(anchor.focusRequester)
+    }
+
+    suspend fun reveal(field: AddNewCardViewModel.CardField) {
+        // A new error text has its height only after the next layout. If another field becomes the
+        // first invalid one meanwhile, the caller's effect restarts while this is still armed.
+        withFrameNanos { }
+        if (!armed) return
+        armed = false
+        val anchor = anchors[field] ?: return
+        anchor.focusRequester.requestFocus()
+        // Focus alone does not cover the error text, and does nothing if the field already has it.
+        anchor.viewRequester.bringIntoView()
+    }
+}
+
+/**
+ * The four card fields, each with its error under it; Next moves the focus on. After a request on
+ * [errorReveal], the first invalid field takes the focus and is scrolled into view.
+ */
 @Composable
 internal fun AddNewCardFormContent(
     paddings: PaddingValues,
@@ -370,47 +450,78 @@
     scrollState: ScrollState,
     focusManager: FocusManager,
     onCancel: () -> Unit,
+    errorReveal: CardFormErrorReveal = remember { CardFormErrorReveal() },
 ) {
     Column(
         modifier = Modifier.padding(paddings).verticalScroll(scrollState).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // List order sets both the on-screen order and the order in which Next moves focus:
-        // number, holder, date, CVV.
+        // List order sets the on-screen order, the order in which Next moves focus and which
+        // invalid field counts as the first: number, holder, date, CVV.
         val fields = listOf(
             Triple(AddNewCardViewModel.CardField.Number, state.number, onNumberChange),
             Triple(AddNewCardViewModel.CardField.Holder, state.name, onNameChange),
             Triple(AddNewCardViewModel.CardField.Date, state.expiryDate, onExpiryDateChange),
             Triple(AddNewCardViewModel.CardField.CVV, state.cvv, onCvcChange),
         )
+        val firstInvalid = fields.map { it.first }.firstOrNull { state.fieldErrors[it] != null }
+        LaunchedEffect(errorReveal.requests, firstInvalid) {
+            if (firstInvalid != null) errorReveal.reveal(firstInvalid)
+        }
         for ((field, value, onChange) in fields) {
-            // A field with no entry in fieldErrors shows no error.
-            val error = state.fieldErrors[field]
-            DecoratedTextField(
+            CardFormField(
+                field = field,
                 value = value,
-                onValueChange = onChange,
-                label = stringResource(
-                    when (field) {
-                        AddNewCardViewModel.CardField.Number -> Res.string.card_number_label
-                        AddNewCardViewModel.CardField.Holder -> Res.string.holder_name_label
-                        AddNewCardViewModel.CardField.Date -> Res.string.expiry_date_label
-                        AddNewCardViewModel.CardField.CVV -> Res.string.cvv_label
-                    },
-                ),
-                errorContent = error?.let { { Text(it.errorMessage()) } },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = if (field == AddNewCardViewModel.CardField.Holder) KeyboardType.Text else KeyboardType.Number,
-                    imeAction = if (field == AddNewCardViewModel.CardField.CVV) ImeAction.Done else ImeAction.Next,
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Next) },
-                    onDone = { focusManager.clearFocus() },
-                ),
-                singleLine = true,
-                testTag = field.name,
+                onValueChange = { text ->
+                    // The user is already correcting the form, so a late error must not move the
+                    // focus.
+                    errorReveal.cancel()
+                    onChange(text)
+                },
+                // A field with no entry in fieldErrors shows no error.
+                error = state.fieldErrors[field],
+                focusManager = focusManager,
+                modifier = errorReveal.anchor(field),
             )
         }
         TextButton(onClick = onCancel) { Text(stringResource(Res.string.cancel)) }
+    }
+}
+
+/** One card field; [modifier] goes on a wrapper that encloses the input and its error text. */
+@Composable
+internal fun CardFormField(
+    field: AddNewCardViewModel.CardField,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: AddNewCardViewModel.AddNewCardState?,
+    focusManager: FocusManager,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        DecoratedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = stringResource(
+                when (field) {
+                    AddNewCardViewModel.CardField.Number -> Res.string.card_number_label
+                    AddNewCardViewModel.CardField.Holder -> Res.string.holder_name_label
+                    AddNewCardViewModel.CardField.Date -> Res.string.expiry_date_label
+                    AddNewCardViewModel.CardField.CVV -> Res.string.cvv_label
+                },
+            ),
+            errorContent = error?.let { { Text(it.errorMessage()) } },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (field == AddNewCardViewModel.CardField.Holder) KeyboardType.Text else KeyboardType.Number,
+                imeAction = if (field == AddNewCardViewModel.CardField.CVV) ImeAction.Done else ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Next) },
+                onDone = { focusManager.clearFocus() },
+            ),
+            singleLine = true,
+            testTag = field.name,
+        )
     }
 }
 
